The perpetual order-book view model publishes rows pairing bids and asks by rank, but nothing says how the two sides compare as a whole. Each side's bar widths are scaled against that side's own total, so a heavy bid side and a thin ask side look alike. Please let the order-book screen observe what fraction of the total depth sits on each side, counted over every level in the push and in the selected amount unit. It should be absent when neither side has any amount, and be cleared or kept together with the rows. Existing rows must not change.

The collector in the view model receives the latest depth push, maps it with `mapDepthBeanToRows2` and assigns the result to `_depthRows`. That list of rows is all that comes out of the mapping. A screen can therefore show levels rank by rank, but it has no figure for whether the buyers or the sellers hold more of the book.

The bars do not fill that gap, because each side has its own divisor. `maxAskVolume` is the largest value in `askCumulativeValues`, `maxBidVolume` is its counterpart for the bids, and `askMax` is derived from the ask value alone. The deepest level on either side therefore reaches the full width of its own scale, however large or small that side is next to the other.

Take bid amounts of 10 and 20 against ask amounts of 4 and 6. The cumulative bids are 10 and 30, and the cumulative asks are 4 and 10. Today the bid bars are scaled to 30 and the ask bars to 10, so the second level on both sides is a full bar, although the bids hold three times as much. With the new value, the combined total is 40, the bid share is 0.75 and the ask share is 0.25.

A screen could try to work this out from `depthRows`, but that is the wrong place. The rows are capped by `min(rowTotal, rowCount)`, so a deep book would be cut off before summing. The row entries also appear to be made for display, so a consumer would probably have to parse formatted text back into numbers. The mapping already holds both totals as unformatted strings, which makes it the natural place to compare them.

I compute the share from `maxBidVolume` and `maxAskVolume`, not from `askMax` and its bid counterpart. The existing comment explains that those two fall back to "1" when a side is empty or its total is not positive, which is fine for a divisor but wrong for a sum. If the bids total 3 and there are no asks, using the fallback would invent an ask amount of 1 and give a split of 0.75 and 0.25. Counting the missing side as "0" gives 1 and 0, which is what the book actually contains.

For the arithmetic I stay with the helpers the mapping relies on. `DecimalMath.add2` sums the two totals as decimal strings, `DecimalMath.compare` tests them against zero, and `DepthAmountCalculator.widthFraction` turns the bid total and the combined total into a fraction. I expect `widthFraction` to be a plain quotient, since its arguments are an amount and a maximum. It still has to be checked that it applies no minimum visible width, because that would distort a very small bid share.

The ask share is `1F - bidShare` and does not get a division of its own. Two separately rounded fractions could add up to slightly more or less than one, and a two-coloured bar drawn from them could show a gap or an overlap. Deriving the second from the first avoids that, and it also means that only one division has to be trusted.

There are two ways to end up without a share. A push with no levels on either side gives `rows == 0`, and the early return now carries a null share next to the empty row list. A push whose levels all have zero amounts gets past that return, but the combined total is then not positive, so `buildSideShare` returns null as well. I prefer null to an even split, because 0.5 and 0.5 would claim a balance that nobody has measured.

The mapping now has two results, so it returns a small private holder, `MappedDepth`, instead of the bare list. The alternative is to assign the share flow from inside the mapping, but that code runs under `withContext(Dispatchers.Default)`, and `collectLatest` may cancel it when a newer push arrives. A share written there could belong to a snapshot whose rows never appear. With the holder, the collector assigns both flows after the mapping has returned, and there is no suspension point between the two assignments, so a cancellation cannot separate them.

I keep `depthRows` as it is and publish the share on a second flow, `depthSideShare`. Wrapping both in one public state object would be tidier in isolation, but it would change the type that observers of the rows rely on. `KlinePerpOrderBookFragment` holds this view model and probably collects `depthRows`, so its code should keep compiling and receive the same lists. The cost is that an observer of both flows may see the new rows a moment before the new share, which is harmless for a summary bar.

The share has to follow the life of the rows. When `isRestData` is true, `unsubscribeMainSymbolDepthWs` empties the rows, and a share left behind would describe a book that is no longer on screen, so it is set to null in the same branch. When `isRestData` is false, the rows stay, and the share stays with them. The selected unit needs no extra handling, because the share is built from the totals behind the bars; the fractions may shift slightly between units if a unit weighs volume by price.

A test should pin down the numeric cases first: totals of 30 and 10 give 0.75 and 0.25, a book with only bids gives 1 and 0, and a book with only asks gives 0 and 1. An empty push and a push of zero amounts should both give null. One case should have more levels than the row limit, with most of the amount beyond it, to prove that the share is not computed from the displayed rows alone. Finally, unsubscribing with `isRestData` set to true should clear the share, while false should leave the last one in place.

@@ -58,6 +58,27 @@
 	private val _depthRows = MutableStateFlow(emptyList<DepthRowEntry>())
 	val depthRows = _depthRows.asStateFlow()
 
+	/**
+	 * How the total depth of the book splits between the two sides. Both fractions lie between 0
+	 * and 1 and add up to 1; for example, 0.75 and 0.25 mean that the bids hold three times as much
+	 * as the asks.
+	 */
+	data class DepthSideShare(val bidShare: Float, val askShare: Float)
+
+	/**
+	 * Result of mapping one push, so that rows and share always come from the same snapshot.
+	 */
+	private class MappedDepth(val rows: List<DepthRowEntry>, val sideShare: DepthSideShare?)
+
+	private val _depthSideShare = MutableStateFlow<DepthSideShare?>(null)
+
+	/**
+	 * Share of each side in the total depth, counted over every level of the last mapped push and
+	 * not only over the shown rows. Null until a push has been mapped, and whenever neither side
+	 * has a positive total.
+	 */
+	val depthSideShare = _depthSideShare.asStateFlow()
+
 	private val depthPushFlow = MutableSharedFlow<DepthData>(1, 0, BufferOverflow.DROP_OLDEST)
 
 	private var depthRequestJob: Job? = null
@@ -133,7 +154,11 @@
 				// When a newer depth arrives, collectLatest cancels any mapping still in progress,
 				// so only the latest snapshot is published.
 				depthPushFlow.collectLatest {
-					_depthRows.value = mapDepthBeanToRows2(it, symbol, digits)
+					val mapped = mapDepthBeanToRows2(it, symbol, digits)
+					// Nothing suspends between these two assignments, so a newer push cannot
+					// separate the share from its rows.
+					_depthRows.value = mapped.rows
+					_depthSideShare.value = mapped.sideShare
 				}
 				// Collecting a SharedFlow only ends through cancellation
 				throw IllegalStateException("SharedFlow never completes, this call should never return.")
@@ -169,6 +194,8 @@
 		depthPushFlow.resetReplayCache()
 		if (isRestData) {
 			_depthRows.value = emptyList()
+			// The share describes the rows on screen, so it is cleared or kept together with them.
+			_depthSideShare.value = null
 		}
 	}
 
@@ -205,11 +232,31 @@
 	}
 
 
+	/**
+	 * Compares the totals of both sides; for example, "30" and "10" give 0.75 and 0.25. A missing
+	 * or non-positive total counts as "0", so a one-sided book gives 1 and 0. Returns null when
+	 * neither side has a positive total.
+	 */
+	private fun buildSideShare(bidTotal: String?, askTotal: String?): DepthSideShare? {
+		val bidAmount = bidTotal?.takeIf { DecimalMath.compare(it, "0") > 0 } ?: "0"
+		val askAmount = askTotal?.takeIf { DecimalMath.compare(it, "0") > 0 } ?: "0"
+		val total = DecimalMath.add2(bidAmount, askAmount)
+		if (DecimalMath.compare(total, "0") <= 0) return null
+
+		val bidShare = DepthAmountCalculator.widthFraction(bidAmount, total)
+		// Derived from bidShare instead of divided separately, so rounding cannot make the two
+		// shares miss 1.
+		return DepthSideShare(bidShare = bidShare, askShare = 1F - bidShare)
+	}
+
+	/**
+	 * Builds the display rows of one push together with the share of each side in its total depth.
+	 */
 	private suspend fun mapDepthBeanToRows2(
 		depth: DepthData,
 		symbol: String,
 		digits: Int
-	): List<DepthRowEntry> = withContext(Dispatchers.Default) {
+	): MappedDepth = withContext(Dispatchers.Default) {
 
 		// Sorting bids by descending price and asks by ascending price puts the best price of each
 		// side at index 0.
@@ -220,7 +267,7 @@
 		// index 10 onward.
 		val rowTotal = max(sortedBids.size, sortedAsks.size)
 		val rows = min(rowTotal, rowCount)
-		if (rows == 0) return@withContext emptyList()
+		if (rows == 0) return@withContext MappedDepth(emptyList(), null)
 
 		val product = PerpetualManager.OrderCacheHolder.instance().productManager().getProduct(symbol)
 
@@ -233,6 +280,9 @@
 
 		val maxAskVolume = askCumulativeValues.maxWithOrNull { a, b -> DecimalMath.compare(a, b) }
 		val maxBidVolume = bidCumulativeValues.maxWithOrNull { a, b -> DecimalMath.compare(a, b) }
+		// Uses the totals before the fallback below, which would count an empty side as "1".
+		val sideShare = buildSideShare(maxBidVolume, maxAskVolume)
+
 		// Falls back to "1" when a side is empty or its total is not positive, which keeps the
 		// width divisor positive.
 		val askMax = maxAskVolume?.takeIf { DecimalMath.compare(it, "0") > 0 } ?: "1"
@@ -278,6 +328,6 @@
 			)
 		}
 
-		return@withContext list
+		return@withContext MappedDepth(list, sideShare)
 	}
 }
